The coupon management screen always opens on the running tab and forgets the tab the user picked. If the activity is recreated, for example after a rotation or when the system restores it, the ended tab falls back to running. The list fragment is also thrown away and rebuilt. Other screens have no way to open coupon management directly on the ended tab.

The screen should be able to open on either tab when a caller asks for it. It should keep the selected tab, and reuse the list, across recreation. The tab styling must always match the list being shown.

Today `type` is a plain field initialised to 1. Nothing sets it at startup except its default. `onCreate` binds the views and calls `initViews()`. That method always builds a fresh `CouponListFragment` and replaces whatever the `v_coupon_list` container held. `onResume` then pushes `type` to the fragment through `getCouponList()`. The only code that changes `type` is the two click branches in `onViewClicked`. Each one sets the value and then restyles both tabs with six setter calls.

Three gaps follow from this. First, `type` is never written to the saved instance state. When the activity is recreated, a user who was on the ended tab (type 2) comes back with type 1 and the running list. Second, `initViews` ignores the fragment that the fragment manager has already restored and replaces it with a new one, so the restored instance is created only to be discarded. Third, nothing reads the launch intent, so no other screen can open coupon management on the ended tab. `CouponListFragment` already calls back into the activity through `addNewCoupon()`, so the two are tightly coupled, and a way to choose the starting tab belongs in this activity.

The tab styling is the awkward part. It lives only inside the click handlers, and the starting look probably comes from the layout XML, which most likely marks the running tab as selected. Once the screen can start on tab 2, the look has to be applied in code from the chosen value. Otherwise the ended list would sit under a highlighted running tab. So I pull the six setter calls into one `selectTab(int)` method. It stores the code in `type` and styles both tabs from a single boolean: the chosen tab becomes blue, bold (`setBold(2)`) and underlined, and the other becomes gray, plain (`setBold(0)`) with its line `GONE`. Both click branches and the startup path call it. That replaces two copies of the same styling, which were easy to let drift apart, with one.

For the starting tab I read, in order, the saved instance state under a private key, then an int extra on the launch intent, then the default of running. Saved state comes first on purpose. A recreated screen should show the tab the user last picked, not the one it was launched on. `onSaveInstanceState` writes `type` under that key. `selectTab` runs right after `ButterKnife.bind` and the `context` assignment, so the bound views exist by then.

Every incoming value goes through a small `normalizeType`. It maps 2 to 2 and everything else to 1. That keeps the "1进行中 2已结束" contract closed, so a caller passing 0, 5 or a missing extra still gets a valid tab. It also keeps an unknown code from reaching `setType` on the fragment, which would probably send it to the server as a status filter. I expose the two codes as public constants, `TYPE_UNDERWAY` and `TYPE_OUT_OF_DATE`, along with the extra key, so callers do not repeat the magic numbers. I also add a static `newIntent(Context, int)` that builds the intent with a normalized extra. Callers that just `startActivity` the class with no extra behave exactly as before.

For the fragment, `initViews` now takes the saved state. When it is non-null, it asks the fragment manager for the fragment in `R.id.v_coupon_list`. If that is a `CouponListFragment`, it keeps the reference and returns without a transaction. Otherwise, on a first start or a restore that somehow left no list fragment, it builds a new one and calls `replace` as before. I check with `instanceof` instead of casting blindly because the container id is the only link, and a null result must fall through to creation. This needs the androidx `Fragment` import, which sits beside the existing `FragmentManager` and `FragmentTransaction` imports.

I considered setting the type on the fragment directly during `onCreate`, for example through arguments to `NewInstance()`. That would touch the fragment's factory and its state handling, which belong to another file. It is also unnecessary, because `onResume` already pushes `type` on every resume, and `setType` reloads only when the value differs. A recovered fragment whose own type is stale or 0 therefore still gets the right list on its first resume, and the activity stays the single owner of the selected tab.

I also handle `onNewIntent`. If the activity is reused, for example by a single-top launch, a new intent with the extra should switch the tab. It calls `setIntent`, and if the extra is present it runs `selectTab` with the normalized value. It does not load anything itself. `onResume` always follows `onNewIntent`, and its `getCouponList()` pushes the new code. I update the `onResume` comment to mention this case. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's choice.

Here are two examples. Launching with the extra set to 2: today the extra is ignored, so `type` stays 1, the running tab is styled, and the first resume calls `setType(1)`. With the new lines, `readInitialType` returns 2, `selectTab(2)` makes the ended tab blue, bold and underlined, and the first resume calls `setType(2)`. Rotating while on the ended tab: today the new instance starts with `type` 1 and a brand-new fragment, and resume loads the running list. With the new lines, the bundle holds 2, the restored fragment is reused, and resume calls `setType(2)`, which reloads only if the fragment's own value differs.

Launching with the extra set to 7 ends on the running tab, because `normalizeType(7)` is 1. Saving while on the running tab stores 1, and restoring gives 1, so the behaviour matches today's.

The click behaviour stays the same. Tapping a tab still sets `type`, restyles both tabs the same way, and calls `getCouponList()`. Tapping the tab that is already selected still only restyles, because `setType` sees an unchanged value. So the existing comment in `onViewClicked` stays accurate.

The add-coupon flow, the upgrade dialog, `refreshList` and `onDestroy` stay as they are. `addNewCoupon` keeps its public signature, so the fragment's empty-state button still compiles and behaves the same. The generated view binding still calls `onViewClicked(View)`, which I do not rename. The comments on the `fragment` field and in `initViews` no longer hold, since the fragment is now either created or recovered, so I reword both.

Tests should pin down several things. With no extra and no saved state, the running tab is selected and `setType(1)` reaches the fragment. Extra 2 selects the ended tab and yields `setType(2)`. Unknown extras map to 1. After a recreation on tab 2, the tab is still 2, the fragment instance is the restored one rather than a new one, and no extra `replace` transaction happens. A new intent with extra 2 on a live instance switches the styling and loads on the next resume. A new intent without the extra leaves the tab unchanged. Finally, both tabs' colours, bold levels and underline visibility always match `type`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,24 @@
      */
     private static final int ADD_COUPON = 101;
 
+    /**
+     * Status code of the running tab, also the default when nothing else picks one.
+     */
+    public static final int TYPE_UNDERWAY = 1;
+    /**
+     * Status code of the ended tab.
+     */
+    public static final int TYPE_OUT_OF_DATE = 2;
+    /**
+     * Optional int extra naming the tab to open on; any value other than TYPE_OUT_OF_DATE
+     * opens the running tab.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "coupon_manage_type";
+
     @BindView(R.id.underway_tv)
     BcTextView underwayTv;
     @BindView(R.id.underway_line)
@@ -56,10 +75,10 @@
      */
     private CustomSimpleDialog topUpDialog;
 
-    private int type = 1;    //1进行中 2已结束
-    /**
-     * Created in initViews during onCreate, so it exists before onResume first calls
-     * getCouponList.
+    private int type = TYPE_UNDERWAY;    //1进行中 2已结束
+    /**
+     * Created or, after recreation, recovered in initViews during onCreate, so it exists before
+     * onResume first calls getCouponList.
      */
     CouponListFragment fragment;
 
@@ -72,12 +91,46 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         context = this;
 
-        initViews();
-    }
-
-    private void initViews() {
-        // Each onCreate makes a new fragment and replaces whatever the container held.
+        selectTab(readInitialType(savedInstanceState));
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+     * last picked rather than the one it was opened on.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_UNDERWAY));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_UNDERWAY));
+        }
+        return TYPE_UNDERWAY;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list fragment, so
+            // it is reused instead of being replaced by a fresh one.
+            Fragment existing = fm.findFragmentById(R.id.v_coupon_list);
+            if (existing instanceof CouponListFragment) {
+                fragment = (CouponListFragment) existing;
+                return;
+            }
+        }
+        // A first start, or a restore that found no list fragment, makes a new one.
         FragmentTransaction tx = fm.beginTransaction();
         fragment = CouponListFragment.NewInstance();
         tx.replace(R.id.v_coupon_list, fragment);
@@ -89,8 +142,25 @@
         super.onResume();
         // Re-sends the current tab on every resume. Because setType ignores an unchanged value,
         // this loads only when the fragment's type differs, as on the first resume when the
-        // fragment still holds 0.
+        // fragment still holds 0, or after onNewIntent switched the tab.
         getCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; the following onResume loads it.
+        // An intent without the extra keeps the tab the user picked.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(normalizeType(intent.getIntExtra(EXTRA_TYPE, type)));
+        }
     }
 
     @Override
@@ -117,23 +187,11 @@
                 // underline shown, while the other goes gray and plain with its line hidden.
                 // Tapping an already-selected tab restyles it but causes no reload, because
                 // setType sees the same value.
-                type = 2;
-                outOfDateTv.setTextColor(getColor(R.color.color_text_blue));
-                outOfDateTv.setBold(2);
-                outOfDateLine.setVisibility(View.VISIBLE);
-                underwayTv.setTextColor(getColor(R.color.color_text_gray));
-                underwayLine.setVisibility(View.GONE);
-                underwayTv.setBold(0);
+                selectTab(TYPE_OUT_OF_DATE);
                 getCouponList();
                 break;
             case R.id.v_underway:
-                type = 1;
-                underwayTv.setTextColor(getColor(R.color.color_text_blue));
-                underwayLine.setVisibility(View.VISIBLE);
-                underwayTv.setBold(2);
-                outOfDateTv.setTextColor(getColor(R.color.color_text_gray));
-                outOfDateTv.setBold(0);
-                outOfDateLine.setVisibility(View.GONE);
+                selectTab(TYPE_UNDERWAY);
                 getCouponList();
                 break;
         }
@@ -155,6 +213,30 @@
             return;
         }
         fragment.autoRefresh();
+    }
+
+    /**
+     * Maps any status code to one the tabs know; anything other than TYPE_OUT_OF_DATE means
+     * the running tab.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_OUT_OF_DATE ? TYPE_OUT_OF_DATE : TYPE_UNDERWAY;
+    }
+
+    /**
+     * Stores the status code in type and styles the chosen tab blue and bold with its underline
+     * shown, the other gray and plain with its line hidden. It does not load; callers push the
+     * code with getCouponList or leave that to onResume.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean outOfDate = newType == TYPE_OUT_OF_DATE;
+        outOfDateTv.setTextColor(getColor(outOfDate ? R.color.color_text_blue : R.color.color_text_gray));
+        outOfDateTv.setBold(outOfDate ? 2 : 0);
+        outOfDateLine.setVisibility(outOfDate ? View.VISIBLE : View.GONE);
+        underwayTv.setTextColor(getColor(outOfDate ? R.color.color_text_gray : R.color.color_text_blue));
+        underwayTv.setBold(outOfDate ? 0 : 2);
+        underwayLine.setVisibility(outOfDate ? View.GONE : View.VISIBLE);
     }
 
     /**
